The delivery address mapper only accepts a complete JSON payload. Every "...Entrega" key is read with getString, so a payload that carries only the fields that changed, such as a new postal code, fails with a JSONException. If an entity was passed in, it can also be left half-filled. We want callers to be able to ask for a partial update: only the keys present in the JSON are applied, and the other fields keep their current values. The existing call must keep its strict behaviour so that current sync and sales flows are unaffected.

Today montarEnderecoEntrega takes an entity and a JSONObject and reads eight keys in a fixed order. Those keys are contatoEntrega, cepEntrega, estadoEntrega, cidadeEntrega, enderecoEntrega, numeroEntrega, complementoEntrega and bairroEntrega. Each one is read with getString, which throws as soon as a key is missing. The Javadoc already says that an exception raised partway through leaves a passed-in entity partly updated. So there are two outcomes. A payload that carries every key works. One that carries a subset either fails outright or corrupts the entity, depending on which key is missing first. Nothing in the method lets a caller say "these are just the fields that changed".

I want that as an explicit option and not as a silent change of behaviour. The client sync and the sales flow probably depend on the strict contract, where a missing key signals a malformed payload. So the two-argument method stays. It now delegates to a three-argument version with the flag somenteInformados set to false. The new version does the work. Each setter is guarded by a small private helper, deveAplicar, which returns true when the flag is off or when the JSON has the key. With the flag off the guard is always true, so every getString still runs in the same order and throws at the same point. That keeps the old behaviour identical, including the partly-filled case described in the existing Javadoc.

The code itself suggests another approach: switch every getString to optString with a default. That would break the strict contract for existing callers. It would also turn a missing key into a blank or default value, which overwrites data, when the point is to leave the field alone. Checking has(key) before reading keeps "absent" separate from "present but empty". A present key still goes through exactly the same NullSafe, limpaString and formataCep chain as today. The state still goes raw into getEnumConstant, so the comment about the state skipping the cleanup stays true, and I keep it inside the guarded block.

One decision is what to do with setStatusObjeto. I leave it unconditional whenever the JSON is non-null, as it is now. A caller who passes a JSON in partial mode is asking for an update, and VendaBO later runs CRUD on the address, where the status probably drives persistence. I state this in the new Javadoc so nobody assumes an empty partial payload leaves the status untouched. The file header also says the entity is built from the full key set. I extend it with a sentence about the partial mode so it does not mislead.

As an example, take an existing entity whose nome is "Loja Centro" and whose estado is already set, with the payload {"cepEntrega":"12345678"}. Today, through either entry point, getString("contatoEntrega") throws before any setter runs. The caller gets a JSONException and the entity is unchanged. With the new method and somenteInformados true, the contatoEntrega guard is false and nome stays "Loja Centro". The cep becomes formataCep(limpaString("12345678")). The estadoEntrega guard is false too, so the state is not looked up and keeps its value, and the remaining fields are skipped the same way. The entity is then flagged ATUALIZADO. The same payload passed to the two-argument method still throws as before.

Edge cases: a null entity is still replaced by a new one, and a null JSON still returns the entity unchanged in both modes. The null checks sit before the branching. A key that is present but holds JSON null passes the has check and then behaves exactly as it does today, because the guard only decides whether the existing read happens. A completely empty JSON in partial mode changes no field but still sets the status, as documented.

Tests should pin down four things. First, the two-argument method still throws on the first missing key. Second, partial mode with a subset of keys changes only those fields. Third, partial mode with all keys gives the same result as strict mode. Fourth, partial mode on a null entity returns a new entity with only the supplied fields set.

@@ -3,6 +3,8 @@
  * from AbstractBO. It also builds an entity from client JSON keys ending in Entrega. The fields
  * mirror the billing mapping, including the contact name: each text value passes through NullSafe
  * and limpaString, the postal code is also formatted, and the entity is flagged ATUALIZADO.
+ * An optional partial mode applies only the keys present in the JSON and leaves the other
+ * fields of the entity as they are.
  */
 package br.inf.intelidata.unicloudsmart.bo.cliente;
 
@@ -39,25 +41,56 @@
      */
     public EnderecoEntrega montarEnderecoEntrega(EnderecoEntrega enderecoEntrega, JSONObject enderecoEntregaJSon) throws JSONException {
 
+        return montarEnderecoEntrega(enderecoEntrega, enderecoEntregaJSon, false);
+    }
+
+    /**
+     * Same as the two-argument form when somenteInformados is false. When it is true, only the keys
+     * present in the JSON are applied; absent keys leave the matching field untouched and throw
+     * nothing. The entity is still flagged ATUALIZADO whenever the JSON is not null.
+     */
+    public EnderecoEntrega montarEnderecoEntrega(EnderecoEntrega enderecoEntrega, JSONObject enderecoEntregaJSon, boolean somenteInformados) throws JSONException {
+
         if(enderecoEntrega == null) {
             enderecoEntrega = new EnderecoEntrega();
         }
 
         if(enderecoEntregaJSon != null) {
 
-            enderecoEntrega.setNome(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("contatoEntrega"))));
-            enderecoEntrega.setCep(Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("cepEntrega")))));
-            // Only the state skips NullSafe and limpaString; its raw string goes straight to the
-            // enum lookup.
-            enderecoEntrega.setEstado(Funcoes.getEnumConstant(Estados.class, enderecoEntregaJSon.getString("estadoEntrega")));
-            enderecoEntrega.setMunicipio(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("cidadeEntrega"))));
-            enderecoEntrega.setEndereco(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("enderecoEntrega"))));
-            enderecoEntrega.setNumero(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("numeroEntrega"))));
-            enderecoEntrega.setComplemento(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("complementoEntrega"))));
-            enderecoEntrega.setBairro(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("bairroEntrega"))));
+            if(deveAplicar(enderecoEntregaJSon, "contatoEntrega", somenteInformados)) {
+                enderecoEntrega.setNome(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("contatoEntrega"))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "cepEntrega", somenteInformados)) {
+                enderecoEntrega.setCep(Funcoes.formataCep(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("cepEntrega")))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "estadoEntrega", somenteInformados)) {
+                // Only the state skips NullSafe and limpaString; its raw string goes straight to the
+                // enum lookup.
+                enderecoEntrega.setEstado(Funcoes.getEnumConstant(Estados.class, enderecoEntregaJSon.getString("estadoEntrega")));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "cidadeEntrega", somenteInformados)) {
+                enderecoEntrega.setMunicipio(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("cidadeEntrega"))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "enderecoEntrega", somenteInformados)) {
+                enderecoEntrega.setEndereco(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("enderecoEntrega"))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "numeroEntrega", somenteInformados)) {
+                enderecoEntrega.setNumero(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("numeroEntrega"))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "complementoEntrega", somenteInformados)) {
+                enderecoEntrega.setComplemento(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("complementoEntrega"))));
+            }
+            if(deveAplicar(enderecoEntregaJSon, "bairroEntrega", somenteInformados)) {
+                enderecoEntrega.setBairro(Funcoes.limpaString(NullSafe.string(enderecoEntregaJSon.getString("bairroEntrega"))));
+            }
             enderecoEntrega.setStatusObjeto(StatusObjeto.ATUALIZADO);
         }
 
         return enderecoEntrega;
     }
+
+    private boolean deveAplicar(JSONObject enderecoEntregaJSon, String chave, boolean somenteInformados) {
+
+        return !somenteInformados || enderecoEntregaJSon.has(chave);
+    }
 }
